Anything that holds a grid home operation name as a string cannot run that operation through the MBean class today. It has to hard-code a call to one Java method per operation. Some operations also forward a different name from their method: adding or deleting a PDB, writing an audit record and querying a peer server.

Let callers run any operation that takes params and args by giving its name at run time, with either name accepted for those four. They should also be able to list the accepted names. Results and exceptions must match a direct call, and an unknown name must be rejected clearly.

The class offers one Java method per operation, and each one except serverVersion hands an operation name plus two strings to the inherited doOp. That suits callers who know the operation when they write their code. It does not help a caller whose operation arrives as data, because nothing here turns a string into one of those methods. Such a caller has to keep its own chain of comparisons, and that chain goes stale whenever an operation is added.

Existing code already shows how repetitive the fixed style is. The operation API classes call ghop.registerImage(params, args), ghop.deleteImage(params, args), ghop.moveGIHome(params, args) and so on, each with the same two arguments and the same string result. That uniform shape makes a lookup by name practical. Those direct calls must keep compiling and returning what they return now, so I only add an entry point beside them.

The names need some care. addPdbDatabase asks doOp for "addPdb", deletePdbDatabase asks for "deletePdb", writeAudit asks for "writeRecord", and queryPeerserver asks for "queryPeerServer" with a capital S. Someone holding one of these strings may have taken it from the Java side or from the service side, and neither choice is wrong. For these four I therefore accept both spellings and lead them to the same method.

The shortest solution would be a public method that passes the given name straight to doOp. I reject it for two reasons. "writeAudit" would then reach the service as "writeAudit", although the method of that name requests "writeRecord". It would also bypass executeCommand, which the header describes as adding a step of its own before forwarding. Running by name has to go through the same method a direct caller uses, or the two routes will behave differently.

A hand-written table with one entry per operation would go through the right methods, but it would be a second list to maintain alongside the methods themselves. Forgetting an entry would compile without complaint and only show up as an unknown name at run time. I prefer to build the table by reflection from the class's own methods. Any public instance method that takes two strings and returns a string counts as an operation, so a new one becomes reachable by name as soon as it is written.

I scan the class itself and not the GHOperation interface, since the class is what callers hold and it may carry an operation that the interface does not declare. The filter on public, non-static, return type and parameter types keeps out the factories and any helpers. The new entry point takes three strings, so it cannot match the filter and end up calling itself. An operation with a different parameter list is not found, which is why the request is limited to those taking params and args.

The four differing names become constants, each used in two spots: the method that forwards it and the table that recognises it. With the literal repeated in both, a later change to one could leave the table accepting a name the service is no longer asked for. The constants hold exactly the strings forwarded today, so doOp receives the same values from the four methods as before.

Take the name "writeRecord" with params "p" and args "a". At present there is no writeRecord method in this class to call, so the caller must know that writeAudit is the one to use. Afterwards, runOperationByName("writeRecord", "p", "a") finds the writeAudit method and invokes it, and that method calls doOp with "writeRecord", "p" and "a". Passing "writeAudit" takes the same path and produces the same call.

Now take "addPDB", which matches neither "addPdb" nor "addPdbDatabase". The lookup returns nothing and the caller gets an IllegalArgumentException with the message "Unknown grid home operation: addPDB". I keep matching exact, including case, because the forwarded names are themselves case-sensitive strings and a lenient match would hide typing mistakes. A null name is treated the same way. It needs an explicit check because the sorted map would otherwise fail with a NullPointerException on a null key.

Reflection changes how failures surface, and that is the main trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a caller catching a particular exception type from a direct call would miss it when running by name. I unwrap the cause and rethrow it, whether it is an Exception or an Error. The wrapper itself is rethrown only if the cause is neither. The entry point declares throws Exception, so no checked type needs special treatment.

Null params or args are not an edge case for the new code. Two separate arguments go to invoke, so the varargs array always has two elements even when both are null, and the operation receives them as they came. Judging those strings remains the job of the operation and doOp, and the new entry point neither inspects nor defaults them.

The table is filled once, when the class is initialised, and is unmodifiable from then on, so concurrent calls on the shared instance need no lock to read it. It holds Method objects and no instance, so it does not depend on the service. That lets the list of accepted names be a static method, usable before the one-argument factory has run. The names come back sorted because the map is sorted, and the returned set rejects modification.

Both new methods are public but are not declared on GHOperation, so they are probably available only to code in the same process and not to remote MBean clients. Offering them remotely would mean changing that interface, which is a separate decision. Nothing becomes reachable that was not public already, since the table only contains methods any holder of the instance can call. The header comment needs another sentence, because not every method will correspond to a single fixed operation any more.

A test should pin the four pairs, checking that each spelling leads to the same forwarded name. It should check that an ordinary operation gives the same string by name as by direct call, and that an exception thrown behind doOp arrives with its own type and not wrapped. It should also check that executeCommand run by name still applies its extra step, and that an unknown name and a null name are both refused. Finally, it should confirm that the listed names include both spellings of the four but not the new entry point.

@@ -5,9 +5,19 @@
  * getInstance(GHOperationCommon) factory, which hands GHOperationCommon.class and the service
  * object to the FPPMBeanImpl constructor. The no-argument getInstance only reads that shared
  * field, so the one-argument factory must run first. Only executeCommand adds a step of its own
- * before forwarding.
+ * before forwarding. runOperationByName selects one of the operation methods from a name given at
+ * run time and calls it, so it behaves exactly as a direct call of that method does.
  */
 package oracle.gridhome.impl.mbean;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cluster.gridhome.apis.actions.collection.CollectionActions;
 import oracle.gridhome.impl.operation.BaseOperationImpl;
@@ -27,6 +37,21 @@
      * of this field happen under the class lock and see a consistent value.
      */
     private static GHOperationImpl instance = null;
+
+    /**
+     * Forwarded names that differ from the name of the method forwarding them. Each constant is
+     * used by that method and by findOperations, so the two always agree.
+     */
+    private static final String OP_ADD_PDB = "addPdb";
+    private static final String OP_DELETE_PDB = "deletePdb";
+    private static final String OP_WRITE_RECORD = "writeRecord";
+    private static final String OP_QUERY_PEER_SERVER = "queryPeerServer";
+
+    /**
+     * Maps every name accepted by runOperationByName to the method that carries the operation out.
+     * Filled once at class initialization and never modified afterwards.
+     */
+    private static final Map<String, Method> OPERATIONS = findOperations();
 
     /**
      * Builds the instance on the first call only. Every later call returns that same object and
@@ -62,6 +87,65 @@
     }
 
     /**
+     * Collects the operation methods of this class: public instance methods that take the params
+     * and args strings and return a string. The names held in the OP_ constants are added as
+     * second names of the methods that forward them.
+     */
+    private static Map<String, Method> findOperations() {
+        Class<?>[] operationParams = {String.class, String.class};
+        Map<String, Method> operations = new TreeMap<String, Method>();
+        for (Method method : GHOperationImpl.class.getDeclaredMethods()) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isPublic(modifiers)
+                    && !Modifier.isStatic(modifiers)
+                    && method.getReturnType() == String.class
+                    && Arrays.equals(method.getParameterTypes(), operationParams)) {
+                operations.put(method.getName(), method);
+            }
+        }
+        operations.put(OP_ADD_PDB, operations.get("addPdbDatabase"));
+        operations.put(OP_DELETE_PDB, operations.get("deletePdbDatabase"));
+        operations.put(OP_WRITE_RECORD, operations.get("writeAudit"));
+        operations.put(OP_QUERY_PEER_SERVER, operations.get("queryPeerserver"));
+        return Collections.unmodifiableMap(operations);
+    }
+
+    /**
+     * Returns the names accepted by runOperationByName in sorted order, as a read-only set.
+     */
+    public static Set<String> operationNames() {
+        return OPERATIONS.keySet();
+    }
+
+    /**
+     * Runs the operation with the given name. The name is matched exactly, including case, and
+     * params and args reach the operation as received. An unknown or null name is rejected with
+     * an IllegalArgumentException before anything is run.
+     */
+    public String runOperationByName(String name, String params, String args)
+            throws Exception {
+        // The sorted map does not accept a null key, so null is turned away here.
+        Method operation = (name == null) ? null : OPERATIONS.get(name);
+        if (operation == null) {
+            throw new IllegalArgumentException("Unknown grid home operation: " + name);
+        }
+        try {
+            return (String) operation.invoke(this, params, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the operation itself threw, so the caller sees the same exception
+            // as from a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * common operation
      */
     @Override
@@ -265,7 +349,7 @@
     @Override
     public String addPdbDatabase(String params, String args)
             throws Exception {
-        return doOp("addPdb", params, args);
+        return doOp(OP_ADD_PDB, params, args);
     }
 
 
@@ -281,7 +365,7 @@
             throws Exception {
         // Forwards "deletePdb" rather than the method's name, matching the short form used by
         // addPdbDatabase.
-        return doOp("deletePdb", params, args);
+        return doOp(OP_DELETE_PDB, params, args);
     }
 
 
@@ -668,7 +752,7 @@
             throws Exception {
         // Forwards "writeRecord" rather than "writeAudit", so this MBean method and the operation
         // name it requests differ.
-        return doOp("writeRecord", params, args);
+        return doOp(OP_WRITE_RECORD, params, args);
     }
 
  
@@ -773,7 +857,7 @@
             throws Exception {
         // Forwards "queryPeerServer" with an upper-case S, while the method is spelled
         // queryPeerserver. The two differ only in that letter.
-        return doOp("queryPeerServer", params, args);
+        return doOp(OP_QUERY_PEER_SERVER, params, args);
     }
 
     @Override
